When the rating screen asks for the in-app review dialog while Play is still answering the review info request, show finds no info, logs a warning and completes. The user never sees the dialog, even if the info arrives a moment later. show should use a request that is already under way and open the dialog once the info arrives. The wait must be limited to about five seconds, after which show completes without an error, as it does today without info. Calling prepare again during a running request should not start a second one.

The gap is in how prepare and show communicate. prepare subscribes to the request and writes its result into cachedReviewInfo, and show reads that field when its Completable is subscribed to. The field is null when prepare was never called, when the request failed, and when the request is still running. show therefore treats all three cases alike, and the file comment says what follows: it logs a warning and completes. In the third case that outcome is wrong, because usable info may be on its way.

prepare suffers from the same missing distinction. Its guard only checks for a non-null cachedReviewInfo, and its own comment admits that calls made before the first result each subscribe again. This does more than waste a request. If two requests overlap, the first delivers info and the second fails, then the second one's Absent destructures to null and overwrites good info.

I want the view model to remember the request itself instead of only its result. A SingleSubject held in latestRequest covers every state: a null field means that nothing was started, a subject without a value means that the request is in flight, and a subject with a value holds either info or Absent. prepare can assign it before subscribing and forward the result into it, so show has something to wait on. A separate boolean for the loading state would let show recognise the case, but it would still need a signal for the moment the info arrives, and two fields would have to be kept consistent.

The guard in prepare then becomes a comparison of the previous request's value with Absent. A running request has a null value, which is not equal to Absent, so prepare returns early. The same happens for a request that delivered info. Only a request that ended in Absent lets a new one start, so a retry after a failure still works. The cost is that a request that never finishes blocks later calls to prepare for the life of this view model. I accept that, because Play tasks normally end in success or failure.

show must not wait forever, since RatingFragment keeps the disposable of this flow and probably continues in some way when it completes. Five seconds seems a reasonable limit: long enough for a slow answer, short enough that a dialog does not appear long after the user has moved on. When the limit passes, the timeout error is turned into Absent, so show takes its existing path for missing info and callers still get no error. The subject is not affected by the timeout, so info that arrives later can still serve a later show.

I apply the timeout only while the request is unfinished. A finished request is returned as it is, so the ordinary case schedules no timer. This matters for a scheduler such as trampoline, which runs a delayed task by sleeping on the current thread. With a timer on every call, show would block there and then time out although the info is ready. The timer uses the injected scheduler, so a TestScheduler can control it.

Two lifecycle details need care. The lookup of latestRequest stays deferred, so a prepare that runs between calling show and subscribing to it still counts. Disposing the subscription to show also cancels the wait, so no dialog is launched afterwards for that caller. One thing still has to be checked: after a timeout, completion arrives on the injected scheduler, whereas missing info is reported today on the subscribing thread. If RatingFragment touches views on completion, that scheduler has to be the main thread or the fragment has to switch threads itself.

Take a request that answers after two seconds, with show subscribed after one second. Under the present code cachedReviewInfo is null at that point, so show completes at once and the dialog is lost. With the new code show finds a subject without a value, waits one more second, receives the info and calls launchReviewFlowCompletable. If the same request never answers, show completes six seconds after prepare, which is five seconds after its own subscription.

Tests should use a TestScheduler and a source Single they can complete by hand. They should pin down that info arriving during the wait launches the flow, that five seconds without an answer complete show without an error or a launch, and that a failure during the wait completes it immediately. For prepare, a second call during a running request must not subscribe to its argument, while a call after a failed request must. One case with the trampoline scheduler and finished info should guard the path without a timer.

@@ -1,8 +1,8 @@
 /*
  * Asks Play for review info in the background, keeps the result in memory, and later uses it to
- * open the in-app review dialog. prepare must have stored the info before show can launch
- * anything; otherwise show only logs a warning and completes. Failures in either step are logged
- * and swallowed, so callers never get an error.
+ * open the in-app review dialog. If the request that prepare started is still in flight, show
+ * waits a limited time for it. Without info, show only logs a warning and completes. Failures in
+ * either step are logged and swallowed, so callers never get an error.
  */
 package com.dormeria.ui.screens.ride.rating
 
@@ -18,6 +18,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.SingleSubject
+
+import java.util.concurrent.TimeUnit
 
 import se.gustavkarlsson.koptional.Absent
 import se.gustavkarlsson.koptional.Optional
@@ -25,32 +28,31 @@
 class PlayStoreReviewViewModel(
     private val scheduler: Scheduler,
 ) : AutoDisposingViewModel() {
-    private var cachedReviewInfo: ReviewInfo? = null
+    private var latestRequest: SingleSubject<Optional<ReviewInfo>>? = null
 
     fun prepare(reviewInfo: Single<Optional<ReviewInfo>>) {
-        // Skips the request once info is cached, but a request still in flight doesn't count, so
-        // repeated calls before it lands each subscribe again.
-        if (cachedReviewInfo != null) return
+        // The value is null while a request is in flight, so only a request that ended without
+        // info lets a new one start.
+        val previousRequest = latestRequest
+        if (previousRequest != null && previousRequest.value != Absent) return
         if (Logger.isLoggable(Severity.INFO)) Logger.logInfo(this, "Preparing review flow")
-        // An error becomes Absent, which destructures to null and leaves the cache empty so that a
-        // later prepare can retry.
+        val request = SingleSubject.create<Optional<ReviewInfo>>()
+        latestRequest = request
+        // An error becomes Absent, which ends the wait in show and allows a later prepare to retry.
         disposables += reviewInfo
             .subscribeOn(scheduler)
             .doOnError {
                 if (Logger.isLoggable(Severity.ERROR)) Logger.logError(this, "Failed to request review flow", it)
             }
             .onErrorReturnItem(Absent)
-            .subscribe { (info) -> cachedReviewInfo = info }
+            .subscribe { result -> request.onSuccess(result) }
     }
 
     fun show(reviewManager: ReviewManager, activity: Activity): Completable {
-        return Completable.defer {
-            // Read inside defer, so the cache is checked when the Completable is subscribed to,
-            // not when show is called.
-            val cachedReviewInfo = cachedReviewInfo
-            if (cachedReviewInfo != null) {
+        return awaitReviewInfo().flatMapCompletable { (info) ->
+            if (info != null) {
                 if (Logger.isLoggable(Severity.INFO)) Logger.logInfo(this, "Launching review flow")
-                launchReviewFlowCompletable(reviewManager, activity, cachedReviewInfo)
+                launchReviewFlowCompletable(reviewManager, activity, info)
                     .subscribeOn(scheduler)
                     .doOnError {
                         if (Logger.isLoggable(Severity.ERROR)) Logger.logError(this, "Failed to launch review flow", it)
@@ -61,6 +63,22 @@
                     Logger.logWarn(this, "Can't launch review flow because there is no review info", null)
                 }
                 Completable.complete()
+            }
+        }
+    }
+
+    private fun awaitReviewInfo(): Single<Optional<ReviewInfo>> {
+        // Deferred, so the request is looked up when show's Completable is subscribed to, not when
+        // show is called.
+        return Single.defer {
+            val request = latestRequest
+            when {
+                request == null -> Single.just<Optional<ReviewInfo>>(Absent)
+                // A finished request answers at once, so it needs no timer.
+                request.hasValue() -> request
+                else -> request
+                    .timeout(REVIEW_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler)
+                    .onErrorReturnItem(Absent)
             }
         }
     }
@@ -78,4 +96,9 @@
             task.addOnFailureListener { emitter.tryOnError(it) }
         }
     }
+
+    private companion object {
+        // How long show waits for a request that is still in flight.
+        const val REVIEW_INFO_TIMEOUT_SECONDS = 5L
+    }
 }
